On the share confirmation screen, the card that holds the share button should look attached to the edge of the screen. Today its background stops where the scaffold's inner padding begins. When that padding has a bottom part, a strip of plain screen background shows below the card. When it has a side part, as a landscape navigation bar can cause, the same strip shows beside the card. The card colour should reach the bottom and both sides of the area the screen is given. The title, the info section and the button must stay exactly where they are now, clear of the bars.

The outer Column takes the full size and then applies `innerPadding` to itself, followed by 24dp at the top. Everything inside it is therefore laid out in the already reduced area, and that includes the Box that draws the button card. The Box uses `fillMaxWidth()`, but that width is what remains after the start and end parts of `innerPadding` have been taken away. Its lower edge likewise sits above the bottom part of the padding.

That suits text and buttons, which should not end up under a system bar. It is wrong for a surface meant to look attached to the screen edge. Only the top corners of the card are rounded, so the design clearly expects the other two to disappear into the edge. Once `innerPadding` has a bottom value, the square corners float above it, with whatever is painted behind the content showing underneath.

The cause is that one padding serves two needs. The content has to be inset, while the card background has to reach the edge and only the button inside it has to be inset. So I want to stop padding the parent and give each child the parts that concern it. The info column gets the start, top and end parts, and the card gets the start, end and bottom parts. The info column needs no bottom part, because the card lies directly below it.

The order of modifiers on the card matters. The existing comment already says that padding placed after `background` is filled with the card colour. If the insets go in that same position, ahead of the 24dp horizontal padding, the colour covers them and the button is still pushed inwards. Placed before `background`, they would bring back today's strip.

Take an `innerPadding` with 64dp at the top, 48dp at the bottom and nothing at the sides. Under the present lines the card ends 48dp above the lower edge of the content area, and the button sits 28dp above the card's lower edge, so 76dp from the bottom. Under the new lines the card ends at the lower edge, and the button has 48dp plus 28dp of padding below it, which is again 76dp. The title starts 64dp plus 24dp, so 88dp, from the top in both cases. Only the coloured area grows.

For a landscape case, take 48dp at the end side and nothing at the bottom. Today the card stops 48dp short of that side. Afterwards it spans the whole width, and the button's end edge stays 72dp from the side, made up of the 48dp inset and the 24dp horizontal padding. The info column keeps 48dp plus 16dp there, as now. The height available to the info column does not change either, since the card grows by exactly the bottom inset that the parent no longer takes.

There are two other ways I could go. Painting the outer Column in the card colour would hide the strip, but it would also change the background behind the title and the info section. Reading the navigation bar insets directly in the card would tie this screen to one kind of bar, and it could disagree with what the scaffold passes in. `innerPadding` is already the value this lambda is given to respect, so splitting it keeps a single source for the insets.

The start and end parts depend on the layout direction, so I read `LocalLayoutDirection` and pass it to `calculateStartPadding` and `calculateEndPadding`. Treating start as left would swap the sides in a right-to-left layout whenever the two values differ. The top and bottom parts need no direction. This requires three new imports, and `PaddingValues` is already imported, so the two sets of insets can be built with it. I will also reword the comment on the outer Column, because it says the whole content is padded, and have the card's comment mention the insets.

If `innerPadding` is zero on every side, both sets of insets are zero and the layout is the same as today. If the scaffold has a bottom bar of its own, the card colour would continue behind it while the button stays above it, which is probably harmless for an opaque bar. I still have to check how the hosting scaffold is set up, since that decides which of these values are non-zero in practice.

A layout test could call the composable with a bottom padding of 48dp and check that the card's lower edge matches the root's lower edge, while the button's bounds equal those measured today. A second case should use different start and end values in a right-to-left layout and check that the card spans the full width and that the title and the button are inset on the correct sides. A zero padding case would pin down that nothing moves.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastMap
@@ -69,13 +72,27 @@
         }
     }
 
-    // innerPadding keeps the content clear of the scaffold's bars, and the extra 24dp is added on
-    // top of it.
+    // innerPadding is split between the two children below instead of being applied to the whole
+    // screen. The button card can then paint its background out to the edges, while the text and
+    // the button still stay clear of the scaffold's bars.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = innerPadding.calculateStartPadding(layoutDirection)
+    val endInset = innerPadding.calculateEndPadding(layoutDirection)
+    // The info column ends where the card begins, so it needs no bottom inset.
+    val infoInsets = PaddingValues(
+        start = startInset,
+        top = innerPadding.calculateTopPadding(),
+        end = endInset
+    )
+    // The card lies below the info column, so it needs no top inset.
+    val cardInsets = PaddingValues(
+        start = startInset,
+        end = endInset,
+        bottom = innerPadding.calculateBottomPadding()
+    )
+
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding)
-            .padding(top = 24.dp),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -84,6 +101,9 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .padding(infoInsets)
+                // the extra 24dp is added on top of the top inset
+                .padding(top = 24.dp)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -103,8 +123,9 @@
                 selectedPair,
             )
         }
-        // Only the top corners are rounded. Because the padding comes after background, the card
-        // colour also fills the padded area around the button.
+        // Only the top corners are rounded. Because every padding comes after background, the card
+        // colour also fills the padded area around the button, including the insets taken from
+        // innerPadding.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,6 +136,8 @@
                         topEnd = 28.dp
                     )
                 )
+                // must stay after background, or the card would stop short of the screen edges
+                .padding(cardInsets)
                 .padding(horizontal = 24.dp)
                 .padding(top = 46.dp, bottom = 28.dp),
             contentAlignment = Alignment.Center
